The smartlink test checks a few packet lengths against hand-worked sums, but nothing shows that a device listening to those lengths could get the SSID and password back. The announcement test already has a stand-in for the device; smartlink has none. Please cover the receiving side too: a router's name and password should be recoverable from the lengths alone, including for an open network, when lengths arrive out of order or twice, and a lost or damaged length should be noticed. Also check the remaining SSID and password characters in the existing case. Production code stays as it is.

The smartlink test looks at the coding only from the sender's end. It takes the lengths for the SSID "ab" and the password "1" and compares some of them with sums worked out by hand: index 4 against 76 + 2, index 5 against 76 + 256 + 'a', index 7 against 76 + 3 * 256 + 1. It then checks that the payload ends in its own crc8. Each of these is right as far as it goes, but together they do not say that the lengths are enough for a device to act on.

The gap is easiest to see in what those sums skip. Index 6 should carry 'b' and index 8 should carry '1', and neither is compared with anything beside the three that are. A sender that coded every SSID character after the first wrongly would still satisfy the checks on 4, 5 and 7. The crc8 check would not help either, because it reads the payload bytes and never goes back to the lengths.

With the numbers filled in, the five lengths before the crc8 for "ab" and "1" should be 78, 429, 686, 845 and 1149. The present sums pin 78, 429 and 845. If index 6 came out as 685, which codes 'a' in place of 'b', those sums would still hold. With the two further sums, 76 + 2 * 256 + 'b' is 686 and the mistake shows at once.

Filling in two sums is not the whole answer, though. What matters about this coding is a property: each length holds both a byte and that byte's place, so a listener can rebuild the payload without knowing when it started to listen. Hand sums for one tiny router cannot express that. A receiver can, and the file already accepts that idea, since its loopback test has a plain socket play the device. I want the same kind of counterpart for smartlink.

So I write a small static method, hear, that takes data lengths and returns the SSID and password, or null when they do not add up. Returning null fits how the file's opening comment describes frames, where corrupted or short ones are refused. It also lets a test ask for a good result and for a refusal through the same call, without an exception type made up for the purpose.

The arithmetic in hear is the inverse of the sums already in the test. It subtracts 76, divides by 256 to get the position and takes the remainder as the byte. For 429 that is 353, giving position 1 and 97, which is 'a'. I store the bytes in a TreeMap keyed by position, so arrival order does not matter and a repeat of the same length just writes the same byte again. The map's size then says how many distinct positions were heard.

I could compare the decoded bytes with SmartLinkSender.payload and stop there, which would be shorter. But then the expected value would come from the same class as the lengths, and a mistake in how the payload is laid out would appear on both sides and cancel. Splitting the bytes into the two fields and comparing them with the strings that went in keeps the expectation independent. The one thing I do borrow is SmartLinkSender.crc8, because writing a second checksum here would mean guessing its polynomial.

The order of the checks in hear matters, because a damaged length byte can point anywhere. Before reading the password length at 1 + ssidLen, it makes sure that ssidLen + 3 fits in what was heard. After reading it, the two lengths plus 3 must equal the size exactly. Only then does it compare the crc8. That way a wrong count gives null and not an index error. Both counts are masked with 0xFF, so a large byte is not taken as negative.

Losing a length is caught in one of two ways. Take "home" and "pass1234", which make 4 + 8 + 3 = 15 payload bytes. If any position but the last is missing, the map holds 14 entries and the walk from 0 to 13 meets the gap. If the last one is missing there is no gap, but the two counts still call for 15 bytes while 14 are present, so the size check refuses it. The test goes through every position to cover both.

Damage works in a similar way. I flip the lowest bit of the coded byte, which leaves the position alone because only the part below 256 changes. In the SSID count 4 becomes 5, so the password count is read from 'p', which is 112 and cannot fit. In the password count 8 becomes 9 and the size no longer matches. In a character or in the last byte, the checksum has to catch it. A crc8 worthy of the name detects any single flipped bit, so I expect this to hold, though how SmartLinkSender computes it still has to be checked.

The order test feeds the same 15 lengths through twice and backwards, which makes 30 entries covering reordering and repetition together. A device on a busy network probably hears something just as untidy, since it cannot know when a round begins. If the sender ever dropped the position from the length and relied on sequence, this case would fail while a forward reading might still be made to work.

An open network deserves its own case. For "office" and an empty password the payload should be nine bytes: the SSID count, six characters, a password count of zero and the crc8. The ssidLen + 3 bound is exactly met there, since 9 is not greater than 9, and the empty string comes back as the password. I assume the sender takes an empty password as it takes any other, which the case itself will show.

I keep the routers in plain ASCII. The check on the number of lengths uses String.length(), which equals the byte count only for such text, and these lines do not establish which charset the sender uses for an SSID with accents. hear decodes as UTF-8, which agrees with ASCII either way. Pinning accented names would be a separate decision about the protocol, and I would not want to settle it by accident here.

Hear should see only data, so a second helper cuts the guide off the front of what the sender returns. The first data length sits at index 4, as the 76 + 2 check shows, and I name that count along with 76 and 256 as constants for the receiving side. The hand sums keep their literal numbers, so they stay readable beside their comment and do not shift if a constant is mistyped. The opening comment also gains a sentence about the receiver, since it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers the LAN protocol layers bottom up. The tests check PacketUtils framing both ways and its
  * refusal of corrupted or short frames, the two ModuleCommand config body formats, and
- * SmartLinkSender's coding of SSID and password in packet lengths. A last test runs a loopback
+ * SmartLinkSender's coding of SSID and password in packet lengths. A receiver kept in this file
+ * reads those lengths back as a device would, including when they come out of order, twice, damaged
+ * or not at all. A last test runs a loopback
  * exchange in which a plain socket plays the device: it sends an announcement to the app's port,
  * expects BindDataInteractions to report the device, then reads the config sent back. tearDown
  * closes the socket and unbinds the UdpDataManager singleton.
@@ -29,7 +31,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UdpPacketTest {
+    // Smartlink as the device sees it: the number of guide lengths before the data, the length that
+    // codes a zero byte at position 0, and the step from one payload position to the next.
+    private static final int GUIDE = 4;
+    private static final int BASE = 76;
+    private static final int STEP = 256;
+
     private DatagramSocket device;
 
     @After
@@ -129,9 +139,51 @@
         assertEquals(76 + 2, lengths[4]);
         assertEquals(76 + 256 + 'a', lengths[5]);
         assertEquals(76 + 3 * 256 + 1, lengths[7]);
+        // 'b' at position 2 and '1' at position 4 complete the SSID and the password.
+        assertEquals(76 + 2 * 256 + 'b', lengths[6]);
+        assertEquals(76 + 4 * 256 + '1', lengths[8]);
         byte[] p = SmartLinkSender.payload("ab", "1");
         // The payload's last byte is crc8 over all the bytes before it.
         assertEquals(SmartLinkSender.crc8(p, p.length - 1), p[p.length - 1]);
+    }
+
+    @Test
+    public void smartlinkLengthsReadBackAsTheRouter() {
+        // The last router is an open network: its empty password leaves only a zero passLen.
+        String[][] routers = {{"ab", "1"}, {"home", "pass1234"}, {"office", ""}};
+        for (String[] router : routers) {
+            int[] data = dataLengths(router[0], router[1]);
+            // One length for each payload byte: both texts, ssidLen, passLen and the crc8.
+            assertEquals(router[0].length() + router[1].length() + 3, data.length);
+            assertArrayEquals(router, hear(data));
+        }
+    }
+
+    @Test
+    public void smartlinkLengthsCarryTheirOwnPosition() {
+        int[] data = dataLengths("home", "pass1234");
+        // Two rounds heard backwards: every length comes twice and none in its sending order.
+        int[] heard = new int[2 * data.length];
+        for (int i = 0; i < heard.length; i++) {
+            heard[i] = data[(heard.length - 1 - i) % data.length];
+        }
+        assertArrayEquals(new String[]{"home", "pass1234"}, hear(heard));
+    }
+
+    @Test
+    public void lostOrDamagedSmartlinkLengthsAreNoticed() {
+        int[] data = dataLengths("home", "pass1234");
+        for (int i = 0; i < data.length; i++) {
+            int[] lost = new int[data.length - 1];
+            System.arraycopy(data, 0, lost, 0, i);
+            System.arraycopy(data, i + 1, lost, i, lost.length - i);
+            assertNull("lost " + i, hear(lost));
+
+            // One flipped bit in the coded byte; the position stays as it was.
+            int[] damaged = data.clone();
+            damaged[i] = BASE + ((data[i] - BASE) ^ 1);
+            assertNull("damaged " + i, hear(damaged));
+        }
     }
 
     @Test
@@ -178,6 +230,38 @@
         assertEquals("ACCF23A1B2C7", ByteUtils.byteToMac(ByteUtils.macToByte("ac-cf-23-a1-b2-c7")));
     }
 
+    /** The lengths the sender codes for a router, without the guide in front. */
+    private static int[] dataLengths(String ssid, String password) {
+        int[] lengths = new SmartLinkSender("t", 515).lengths(ssid, password);
+        return Arrays.copyOfRange(lengths, GUIDE, lengths.length);
+    }
+
+    /**
+     * The device's half of smartlink: rebuilds the payload from data lengths in any order and
+     * returns the SSID and the password, or null if a byte is missing or damaged.
+     */
+    private static String[] hear(int[] lengths) {
+        TreeMap<Integer, Byte> heard = new TreeMap<>();
+        for (int length : lengths) {
+            heard.put((length - BASE) / STEP, (byte) ((length - BASE) % STEP));
+        }
+        byte[] p = new byte[heard.size()];
+        for (int i = 0; i < p.length; i++) {
+            // A gap in the positions means that a length was lost.
+            if (!heard.containsKey(i)) return null;
+            p[i] = heard.get(i);
+        }
+        // ssidLen, passLen and the crc8 take 3 bytes besides the two texts.
+        int ssidLen = p[0] & 0xFF;
+        if (ssidLen + 3 > p.length) return null;
+        int passLen = p[1 + ssidLen] & 0xFF;
+        if (ssidLen + passLen + 3 != p.length) return null;
+        if (SmartLinkSender.crc8(p, p.length - 1) != p[p.length - 1]) return null;
+        return new String[]{
+                new String(p, 1, ssidLen, StandardCharsets.UTF_8),
+                new String(p, 2 + ssidLen, passLen, StandardCharsets.UTF_8)};
+    }
+
     private static int freePort() throws IOException {
         // Binding port 0 lets the system choose a port; the socket closes on return, leaving only
         // the number.
